The game center's section rendering is fragile. When a response has no Items array, or an empty one, the sections from an earlier response stay on screen with their old rows. A section whose games array is missing, or a null game entry, makes rendering throw part-way through. Inside bindGameCenter the error is silently swallowed, but the same data re-rendered from onResume crashes the screen. Section rendering should always match the latest data and tolerate missing pieces. Star ratings below zero should show no stars instead of five.

Right now showItems walks the Items array with a switch on the index. Case 0 fills the h5 section, case 1 the jx section and case 2 the qw section. Each case makes its own section visible and hides the ones after it. The only place a section is hidden from scratch is onCreate. If Items is null the whole body is skipped. If it is empty the loop never runs. Either way the three sections keep whatever visibility and rows the previous call left.

That matters because onCreate first binds the JSON stored in preferences, and a pull-to-refresh later binds a fresh response through GameListCallback. Suppose the stored data had three sections and the fresh response carries an empty Items array. Today all three sections stay visible with the stale rows. With the new code, no entries means every section is hidden and its list emptied.

The second weakness is the inner loop. Each case does a for-each over gameItems[i].getItems() with no check, and createItemView calls game.getPic() straight away. A missing games array or a null game therefore throws a NullPointerException in the middle of showItems.

When that happens under bindGameCenter, the catch swallows it. Sections after the failing one are not rebuilt, and the ad strip is not updated either, because showItems runs before the AD handling. Worse, gameCenter has already been assigned by then. The next onResume calls showItems(gameCenter) outside any try, and the screen crashes.

Take a concrete case: a response whose first entry has a title but no games. Today case 0 shows the h5 section, removes its rows, sets the title and then throws. The jx and qw sections are hidden with their old rows still in them, and returning to the screen crashes. With the new code the h5 section shows its title, its "all" listener and an empty list. The other entries bind normally, the ad strip is updated, and onResume runs cleanly.

I want to rewrite showItems around per-position tables rather than patch each of the three cases. The cases are near copies of each other, and they have already drifted. Case 0 sets the title and listener before adding rows, while cases 1 and 2 do it after. That is exactly why a throw leaves different sections in different half-bound states.

So I will keep four arrays: the section layouts, row lists, titles and "all" texts, ordered h5, jx, qw. They are filled in onCreate once the injected views exist. The FinalActivity injection happens in setContentView, so building them right after that call is safe.

Each supplied position is bound by one routine. It clears the list, sets the title and the listener, adds a row for each non-null game if the games array exists, and only then makes the section visible. Everything from the number of supplied entries onward is hidden and emptied by a single helper. onCreate uses that same helper with a start of 0 in place of its three setVisibility calls, so a section is hidden in the same way everywhere.

The "all" listeners are three distinct classes, and SecondGameClickListener is referenced from elsewhere. So I do not try to unify them. A small factory picks FirstGameClickListener, SecondGameClickListener or ThirdGameClickListener by position and passes the whole array as today. The count is capped at the table length, so entries beyond the third are still ignored as before. Position, not Id, still picks the section.

A null entry in the Items array has no title to show, and handing it to a listener invites a later failure. For that position the section is hidden and its listener cleared. The onClick comment says a title or arrow click does nothing until a listener is installed. That stays true, because performClick on a view with a null listener simply returns false.

The star switch has the same copy-and-paste shape: forty-odd lines setting five images. Its default branch also turns any negative rating into five full stars, which reads like the opposite of what a bad or missing rating should mean. I will collect start_1 to start_5 into an array, clamp the rating to the range 0 to 5, and fill that many leading stars with p_star and the rest with p_star2.

For ratings 0 to 4 the output is identical to today; 3 still gives three p_star then two p_star2. A value of 5 or anything larger still fills all five. Only a negative value changes: -1 shows five p_star today and will show five p_star2. The comment above the switch describes the old default and has to be rewritten to match.

Some things stay as they are. bindGameCenter keeps its try/catch, the toast and the AD handling, and onResume still reloads favorites and re-renders gameCenter. Button styling, the H5 branch and the row and button listeners in createItemView are untouched. The view ids and public method names that GameListCallback, GameRefreshListener and the click listeners rely on do not change.

Tests should pin down several things. Calling showItems with an empty Items array after a three-section bind hides all three and leaves their lists with no children. Two entries show h5 and jx and hide qw. An entry with a null games array shows its title and an empty list without throwing. A null game inside an array is skipped while its neighbours still produce rows. Ratings of -1, 0, 3, 5 and 9 yield 0, 0, 3, 5 and 5 filled stars.

@@ -87,6 +87,15 @@
 	PullToRefreshView pullRefresh;
 	
 	/**
+	 * Section views by position in the Items array: index 0 is the h5 section, 1 the jx section
+	 * and 2 the qw section. Filled in onCreate once the views are injected.
+	 */
+	RelativeLayout[] sectionLayouts;
+	LinearLayout[] sectionLists;
+	TextView[] sectionTitles;
+	TextView[] sectionAllTexts;
+	
+	/**
 	 * Installed package names, reloaded in each onResume and passed to AppInstallChecker by
 	 * isInstalled; still null while onCreate binds the stored JSON, because onResume runs after
 	 * onCreate.
@@ -147,10 +156,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_activity);
 
+        sectionLayouts = new RelativeLayout[] { h5GameLayout, jxGameLayout, qwGameLayout };
+        sectionLists = new LinearLayout[] { h5GameList, jxGameList, qwGameList };
+        sectionTitles = new TextView[] { h5GameTitle, jxGameTitle, qwGameTitle };
+        sectionAllTexts = new TextView[] { h5GameAllText, jxGameAllText, qwGameAllText };
+
         // Sections start hidden; showItems reveals only those the response supplies.
-        h5GameLayout.setVisibility(View.GONE);
-        jxGameLayout.setVisibility(View.GONE);
-        qwGameLayout.setVisibility(View.GONE);
+        hideSectionsFrom(0);
 
         moreIcon1.setOnClickListener(this);
         moreIcon2.setOnClickListener(this);
@@ -224,50 +236,77 @@
 		// Array position, not Id, picks the section: index 0 fills the h5 section, 1 the jx
 		// section, 2 the qw section, and later entries are ignored.
 		GameItemEntity[] gameItems = gameCenterEntity.getItems();
-		if (gameItems != null) {
-			LayoutInflater inflater = LayoutInflater.from(this);
-			// Each case hides the sections after it, so a shorter array leaves them hidden: with
-			// two entries, h5 and jx show and qw stays gone.
-			for (int i = 0; i < gameItems.length; i++) {
-				switch (i) {
-				case 0:
-					h5GameLayout.setVisibility(View.VISIBLE);
-					jxGameLayout.setVisibility(View.GONE);
-					qwGameLayout.setVisibility(View.GONE);
-					// Clearing first keeps repeated calls, such as the one from onResume, from
-					// appending duplicate rows.
-					h5GameList.removeAllViews();
-					GameEntys[] items = gameItems[i].getItems();
-					h5GameTitle.setText(gameItems[0].getTitle());
-					// The listener receives the whole array, not only this entry.
-					h5GameAllText.setOnClickListener(new FirstGameClickListener(this, gameItems));
-					for (GameEntys game : items) {
-						h5GameList.addView(createItemView(game, inflater));
-					}
-					break;
-				case 1:
-					jxGameLayout.setVisibility(View.VISIBLE);
-					qwGameLayout.setVisibility(View.GONE);
-					jxGameList.removeAllViews();
-					GameEntys[] items1 = gameItems[i].getItems();
-					for (GameEntys game : items1) {
-						jxGameList.addView(createItemView(game, inflater));
-					}
-					jxGameTitle.setText(gameItems[1].getTitle());
-					jxGameAllText.setOnClickListener(new SecondGameClickListener(this, gameItems));
-					break;
-				case 2:
-					qwGameLayout.setVisibility(View.VISIBLE);
-					qwGameList.removeAllViews();
-					GameEntys[] items2 = gameItems[i].getItems();
-					for (GameEntys focueGame : items2) {
-						qwGameList.addView(createItemView(focueGame, inflater));
-					}
-					qwGameTitle.setText(gameItems[2].getTitle());
-					qwGameAllText.setOnClickListener(new ThirdGameClickListener(this, gameItems));
-					break;
+		// A missing or empty Items array supplies no section, so every section is hidden and
+		// emptied rather than keeping rows from an earlier response.
+		int count = gameItems == null ? 0 : Math.min(gameItems.length, sectionLayouts.length);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int i = 0; i < count; i++) {
+			bindSection(i, gameItems, inflater);
+		}
+		// Sections after the last supplied entry are hidden: with two entries, h5 and jx show
+		// and qw stays gone.
+		hideSectionsFrom(count);
+	}
+	
+	/**
+	 * 绑定单个游戏分区
+	 * @param index 分区位置
+	 * @param gameItems 全部分区
+	 * @param inflater
+	 */
+	private void bindSection(int index, GameItemEntity[] gameItems, LayoutInflater inflater) {
+		LinearLayout list = sectionLists[index];
+		// Clearing first keeps repeated calls, such as the one from onResume, from appending
+		// duplicate rows.
+		list.removeAllViews();
+		GameItemEntity section = gameItems[index];
+		if (section == null) {
+			// A null entry keeps its position but has nothing to show.
+			sectionLayouts[index].setVisibility(View.GONE);
+			sectionAllTexts[index].setOnClickListener(null);
+			return;
+		}
+		sectionTitles[index].setText(section.getTitle());
+		// The listener receives the whole array, not only this entry.
+		sectionAllTexts[index].setOnClickListener(createAllClickListener(index, gameItems));
+		// A missing games array leaves the section with its title but no rows; null games
+		// are skipped.
+		GameEntys[] items = section.getItems();
+		if (items != null) {
+			for (GameEntys game : items) {
+				if (game != null) {
+					list.addView(createItemView(game, inflater));
 				}
 			}
+		}
+		sectionLayouts[index].setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 分区“全部”点击监听
+	 * @param index 分区位置
+	 * @param gameItems 全部分区
+	 * @return
+	 */
+	private View.OnClickListener createAllClickListener(int index, GameItemEntity[] gameItems) {
+		switch (index) {
+		case 0:
+			return new FirstGameClickListener(this, gameItems);
+		case 1:
+			return new SecondGameClickListener(this, gameItems);
+		default:
+			return new ThirdGameClickListener(this, gameItems);
+		}
+	}
+	
+	/**
+	 * 隐藏指定位置及之后的分区
+	 * @param start 第一个隐藏的分区位置
+	 */
+	private void hideSectionsFrom(int start) {
+		for (int i = start; i < sectionLayouts.length; i++) {
+			sectionLayouts[i].setVisibility(View.GONE);
+			sectionLists[i].removeAllViews();
 		}
 	}
     
@@ -326,51 +365,12 @@
 			}
 		}
 		
-		// Values 0 to 4 fill that many leading stars, e.g. 3 gives three p_star then two p_star2;
-		// every other value, including 5 or a negative, falls to default and fills all five.
-		switch (game.getStar()) {
-		case 0:
-			start_1.setImageResource(R.drawable.p_star2);
-			start_2.setImageResource(R.drawable.p_star2);
-			start_3.setImageResource(R.drawable.p_star2);
-			start_4.setImageResource(R.drawable.p_star2);
-			start_5.setImageResource(R.drawable.p_star2);
-			break;
-		case 1:
-			start_1.setImageResource(R.drawable.p_star);
-			start_2.setImageResource(R.drawable.p_star2);
-			start_3.setImageResource(R.drawable.p_star2);
-			start_4.setImageResource(R.drawable.p_star2);
-			start_5.setImageResource(R.drawable.p_star2);
-			break;
-		case 2:
-			start_1.setImageResource(R.drawable.p_star);
-			start_2.setImageResource(R.drawable.p_star);
-			start_3.setImageResource(R.drawable.p_star2);
-			start_4.setImageResource(R.drawable.p_star2);
-			start_5.setImageResource(R.drawable.p_star2);
-			break;
-		case 3:
-			start_1.setImageResource(R.drawable.p_star);
-			start_2.setImageResource(R.drawable.p_star);
-			start_3.setImageResource(R.drawable.p_star);
-			start_4.setImageResource(R.drawable.p_star2);
-			start_5.setImageResource(R.drawable.p_star2);
-			break;
-		case 4:
-			start_1.setImageResource(R.drawable.p_star);
-			start_2.setImageResource(R.drawable.p_star);
-			start_3.setImageResource(R.drawable.p_star);
-			start_4.setImageResource(R.drawable.p_star);
-			start_5.setImageResource(R.drawable.p_star2);
-			break;
-		default:
-			start_1.setImageResource(R.drawable.p_star);
-			start_2.setImageResource(R.drawable.p_star);
-			start_3.setImageResource(R.drawable.p_star);
-			start_4.setImageResource(R.drawable.p_star);
-			start_5.setImageResource(R.drawable.p_star);
-			break;
+		// The rating is clamped to 0..5 and fills that many leading stars, e.g. 3 gives three
+		// p_star then two p_star2; a negative value shows none and anything above 5 shows all five.
+		ImageView[] stars = new ImageView[] { start_1, start_2, start_3, start_4, start_5 };
+		int filled = Math.max(0, Math.min(game.getStar(), stars.length));
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < filled ? R.drawable.p_star : R.drawable.p_star2);
 		}
 		
 		// Row taps and button taps go to separate listeners, both bound to this game.
